On the first SMS-login screen, the only way to move on is to tap the next button. Pressing the action key on the soft keyboard after typing the phone number does nothing useful. The keyboard also stays open when the user moves to the code screen or backs out. The keyboard's action key should check the number and advance exactly as the button does, with the same messages. The keyboard should close when the screen is left either way. One press of a hardware enter key must not open the code screen twice.

Today the phone screen wires up only two listeners in bindView: one on btnNext and one on btnBack. The btnNext listener trims the text of txtPhone and checks it. If it is empty, it shows "请填写手机号". If it is not exactly 11 digits, it shows "请填写11位有效手机号". Otherwise it calls gotoValidation("0086", strPhone). Nothing listens for editor actions on txtPhone. A user who types a number and presses the keyboard's action key gets no validation and no progress. The key probably just moves focus or does nothing, depending on the layout's input settings. The user has to dismiss the keyboard or reach past it to hit the button.

The same gap shows up when leaving the screen. gotoValidation replaces the content with SmsLoginValidateFragment. The back button pops the back stack. Neither path tells the input method to hide. Because the phone field holds focus while typing, the soft keyboard is probably still up over the code screen, or over whatever screen sits under this one after popping "logon".

I want the action key to be a second way to submit, with exactly the rules and messages of the button. The cleanest way is to move the validation out of the anonymous OnClickListener into a private method, which I will call submitPhone. Both the button listener and a new TextView.OnEditorActionListener on txtPhone then call it. I also considered having the editor listener call btnNext.performClick(). That needs fewer lines, but it fakes a click: it plays the click sound and sends accessibility click events for a button the user never touched. It also hides that both inputs share one rule set. A shared method keeps the rules in one place, so the two paths cannot drift apart later.

The body of submitPhone is the current onClick body moved out unchanged. It keeps the same trim, the same null-or-empty check, the same 11-digit and TextUtils.isDigitsOnly test, the same two toast texts, and the same gotoValidation("0086", strPhone) call. Its existing comments stay with it, including the note that the country code passed here is dropped. The button's behaviour therefore stays exactly as it is.

For the action key, I set txtPhone's IME options to IME_ACTION_NEXT, so the key reads as "next" and matches what the button does. The listener then has to cope with how onEditorAction is delivered. A soft keyboard action arrives with a null KeyEvent and an actionId such as IME_ACTION_NEXT or IME_ACTION_DONE. A hardware enter key arrives with a non-null event, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I called submitPhone on both, a single press of enter on a valid number would commit two replace transactions. That would stack two validate screens with two "smsLoginValidate" entries, and back would then land on a second code screen instead of this one.

So the listener treats a non-null event whose action is not ACTION_DOWN as consumed and does nothing with it. It returns false for a null event whose actionId is neither IME_ACTION_NEXT nor IME_ACTION_DONE, so unrelated actions keep their default handling. In every other case it calls submitPhone and returns true, so the framework does not also move focus. Returning true for the swallowed ACTION_UP also keeps the framework from running a default action on the release.

For closing the keyboard, I add a small hideKeyboard method. It gets the InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with txtPhone's window token. Context is already imported for startRegister. The method returns early when txtPhone or the activity is null. That covers a back press racing with detachment, where getActivity() can already be null.

gotoValidation calls hideKeyboard before it builds the transaction, while txtPhone is still attached and its window token is valid. The back button's listener calls it right before getFragmentManager().popBackStack(), for the same reason. I call it from gotoValidation, not from submitPhone, so an invalid number leaves the keyboard open. The user still needs the keyboard to correct the number after the toast.

Other parts need to follow. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the file's alphabetical order. The header comment now says that the next button checks the number. I update it to mention the keyboard's action key, and that the keyboard is closed before the handoff.

Two examples make the change concrete. Suppose the user types "13800000000" and presses the soft keyboard's next key. Today nothing is validated and the screen stays where it is. With the change, the editor listener receives IME_ACTION_NEXT with a null event and calls submitPhone. The number passes the length and digit checks, the keyboard is hidden, and SmsLoginValidateFragment opens with ARGUMENT_PHONE_NUMBER set to "13800000000". Now suppose the user types "1380000000", which has 10 digits, and presses a hardware enter key. Today nothing happens. With the change, the ACTION_DOWN event triggers submitPhone, which shows "请填写11位有效手机号" once. The matching ACTION_UP is swallowed, so the toast is not shown a second time.

Callers are unaffected. startRegister keeps its signature. LoginFragment still constructs SmsLoginFragment the same way, and the account test that expects this fragment on top of the stack still holds. A test should pin down several things. The keyboard action with a valid number puts exactly one SmsLoginValidateFragment on top. A hardware enter, down followed by up, adds only one back-stack entry. An empty or 10-digit number submitted from the keyboard leaves this fragment on top. The button path still gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the first SMS-login screen, where the user types a phone number. startRegister adds the
- * screen over the host activity's content area. The next button checks the number and then hands
- * it to SmsLoginValidateFragment. The handoff replaces this screen and records a back-stack entry,
+ * screen over the host activity's content area. The next button, or the action key on the soft
+ * keyboard, checks the number and then hands it to SmsLoginValidateFragment. The keyboard is
+ * closed first. The handoff replaces this screen and records a back-stack entry,
  * so going back from the code screen brings this one back.
  */
 package com.solnovio.financing.controller.register;
@@ -13,11 +14,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnovio.financing.R;
@@ -65,24 +70,27 @@
         btnBack = contentView.findViewById(R.id.btnBack);
         txtPhone = (EditText) contentView.findViewById(R.id.txt_phone);
         btnNext = (Button) contentView.findViewById(R.id.btn_register);
+        txtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both ACTION_DOWN and ACTION_UP. Acting on the down
+                // event only keeps one key press from opening the code screen twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPhone();
+                return true;
+            }
+        });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means a field holding only spaces is treated as empty.
-                final String strPhone = txtPhone.getText().toString().trim();
-                if (strPhone == null || strPhone.length() == 0) {
-                    Toast.makeText(getActivity(), "请填写手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Accepts any all-digit string of exactly 11 characters. For example,
-                    // "13800000000" passes, while 10 digits or an embedded space is rejected.
-                    if (strPhone.length() != 11 || !TextUtils.isDigitsOnly(strPhone)) {
-                        Toast.makeText(getActivity(), "请填写11位有效手机号", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Only the phone number goes into the bundle. The country code passed here
-                        // is dropped, and the next screen uses its own "0086" field.
-                        gotoValidation("0086", strPhone);
-                    }
-                }
+                submitPhone();
             }
         });
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +98,46 @@
             public void onClick(View v) {
                 // Pops the newest back-stack entry, which is "logon" when the screen was opened
                 // through startRegister.
+                hideKeyboard();
                 getFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Checks the typed number and, when it is valid, moves on to the code screen. Shared by the
+     * next button and the keyboard's action key so both apply the same rules and messages.
+     */
+    private void submitPhone() {
+        // Trimming first means a field holding only spaces is treated as empty.
+        final String strPhone = txtPhone.getText().toString().trim();
+        if (strPhone == null || strPhone.length() == 0) {
+            Toast.makeText(getActivity(), "请填写手机号", Toast.LENGTH_SHORT).show();
+        } else {
+            // Accepts any all-digit string of exactly 11 characters. For example,
+            // "13800000000" passes, while 10 digits or an embedded space is rejected.
+            if (strPhone.length() != 11 || !TextUtils.isDigitsOnly(strPhone)) {
+                Toast.makeText(getActivity(), "请填写11位有效手机号", Toast.LENGTH_SHORT).show();
+            } else {
+                // Only the phone number goes into the bundle. The country code passed here
+                // is dropped, and the next screen uses its own "0086" field.
+                gotoValidation("0086", strPhone);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard held by the phone field, so it does not stay open over the code
+     * screen or over the screen underneath after going back.
+     */
+    private void hideKeyboard() {
+        if (txtPhone == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtPhone.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -104,6 +149,8 @@
     private void gotoValidation(String countryCode, String phoneNumber) {
         // replace takes this screen out of the content area, but the "smsLoginValidate" back-stack
         // entry restores it when the user goes back.
+        // The keyboard is closed while the phone field is still attached and has a window token.
+        hideKeyboard();
         SmsLoginValidateFragment validateFragment = new SmsLoginValidateFragment();
         Bundle bundle = new Bundle();
         bundle.putString(SmsLoginValidateFragment.ARGUMENT_PHONE_NUMBER, phoneNumber);
